When the played-program history is saved, the rule for which public fields are left out of the record file is checked again for every field of every record. The set of saved fields should be settled once per save, and the stored JSON must stay exactly as it is.

Right now `savePlayedRecords` gets the class through `Class.forName` with a hard-coded class name. It takes all public fields and, inside the per-program loop, reads each field's value before testing whether the name starts with "channel", "user" or "program_desc". So the same exclusion test runs again for every one of the up to 50 records. Excluded fields are still read through reflection and then thrown away. The loop mixes two jobs: deciding which fields belong in the file, and writing one record.

I want to build the list of persisted fields once, before the records are walked, from `ProgramBean.class.getFields()`. `ProgramBean` is already imported, so the string lookup is just an indirect path to a class the file refers to directly anyway. The per-record loop then only reads and quotes values. I keep the exclusion rule and its comment next to the filtering, and I update the comment above it, because `getFields` is no longer the whole story of what gets written.

The output must not change, since saved files are parsed back by `loadPlayedRecords`. `getFields` order is kept because the filtered list is filled in the same order. Null values still become "". Every value still goes through `JSONObject.quote`. The trailing-comma deletion and the empty-list handling come later in the method and are untouched. One odd case stays as it was: if every public field were excluded, `deleteCharAt` would eat the "{" just as it does today. `Field.get` can still throw `IllegalAccessException`, and the existing catch still handles it.

Take a bean whose public fields are program_id, program_name and channel_id, holding "7", "News" and "3". Today each record loops over three fields, reads channel_id and skips it, and writes `{"program_id":"7","program_name":"News"}`. With the change, the filtered list holds program_id and program_name, each record loops twice, and the text written is the same. A test that saves a record, reloads it in a fresh state and compares the file text before and after would pin this down.

@@ -130,10 +130,19 @@
 
 	private void savePlayedRecords() {
 		try {
-			Class clazz = Class.forName("com.telredor.radio.bean.ProgramBean");
-			// getFields returns only public fields, so those are the only values written to the
-			// record file.
-			Field[] fields = clazz.getFields();
+			// getFields returns only public fields; of those, the ones named below are skipped,
+			// and the rest are the only values written to the record file.
+			ArrayList<Field> fields = new ArrayList<Field>();
+			for (Field field : ProgramBean.class.getFields()) {
+				String name = field.getName();
+				// 特别去除字段
+				if (name.startsWith("channel")
+						|| name.startsWith("user")
+						|| name.startsWith("program_desc")) {
+					continue;
+				}
+				fields.add(field);
+			}
 
 			StringBuilder builder = new StringBuilder();
 			builder.append("[");
@@ -143,15 +152,10 @@
 					builder.append(",");
 				}
 				builder.append("{");
-				for (int j = 0; j < fields.length; j++) {
-					Object v = fields[j].get(program);
-					String name = fields[j].getName();
-					// 特别去除字段
-					if (name.startsWith("channel")
-							|| name.startsWith("user")
-							|| name.startsWith("program_desc")) {
-						continue;
-					}
+				for (int j = 0; j < fields.size(); j++) {
+					Field field = fields.get(j);
+					Object v = field.get(program);
+					String name = field.getName();
 					if (v == null) {
 						v = "";
 					}
